The photo grid's layout arithmetic is written out several times. The thumbnail size, margin, column count and column gap are computed separately in the adapter's row count, in the row builder and in the code that reacts to a finished download, and that last copy is never even used. Parsing the index from a thumbnail's tag and turning a file URI's host into localhost are also each written out twice. I want each rule stated once, so the grid cannot drift out of step with itself when one copy changes. What users see and how taps and thumbnail refreshes behave must stay exactly the same.

The gallery lays photos out as rows of fixed-size cells. How many cells fit a row follows from one formula: the drawing width minus a margin of `Setting.getScreenPixel(20)`, divided by a cell side of `Setting.getScreenPixel(100)`. The gap between cells follows from a second formula, which takes the leftover width and divides it by the number of columns plus one. Today `getCount` writes the first formula out in full. `getView` writes out both. `onMediaProcessed` writes out both again, this time against `lstGallery`'s drawing rect instead of the gallery view's. `getImage` repeats the cell side on its own.

The copy in `onMediaProcessed` is dead. It fills a `Rect`, computes `imgWidth`, `margin`, `numOfColumn` and `space`, and then the search that follows works only from child views and their tags. None of those values is ever read. It looks like leftover scaffolding, and it is exactly the kind of copy that rots: it measures a different view than the adapter does, so it would quietly disagree if anyone ever started using it.

The row arithmetic has the same problem on a smaller scale. `getCount` does the ceiling division of the item count by the column count. `getView` then works out how many images the last row holds by comparing `position` with `getCount()-1` and taking `metadataItems.size()%numOfColumn`. That second call to `getCount` measures the drawing rect a second time just to rebuild a number `getView` already has.

Two smaller duplications sit in the click and download paths. The click listener and `onMediaProcessed` both recover the absolute photo index with `Integer.valueOf(...getTag().toString())`, and that tag is written by `getView`. `onMediaProcessed` also normalises hosts with two near-identical blocks: one for the incoming URI and one for `baseURL`, each swapping in "localhost" when the scheme is "file".

My plan is to give the outer class a handful of small private methods that each hold one rule. `cellSize` returns the cell side. `columnCount` measures the view's drawing rect and applies the margin formula. `columnSpace` takes a column count and returns the gap. `rowCount` does the rounded-up division, and returns 0 when there are no columns. `columnsInRow` returns the remainder for a partly filled last row and the full column count otherwise. `thumbnailIndex` parses a view's tag. `matchingHost` returns "localhost" for a file URI and the URI's host otherwise. The adapter is a non-static inner class, so it can call these private methods through its `galleryView` reference, just as it already reaches `metadataItems` and `baseURL`.

I put the helpers on the view rather than on the adapter because `onMediaProcessed` and the adapter both need some of them, and the geometry is really a property of the view's width. I considered keeping `getCount` as the single home of the row rule and calling it from everywhere. But `getCount` is an adapter callback that re-measures the view, and `getView` already has its column count in hand. Passing `numOfColumn` into `rowCount` and `columnsInRow` avoids measuring twice without changing any result.

Behaviour has to stay identical, so I checked the order of evaluation. `getCount` today returns 0 when `numOfColumn` is 0, before it touches `metadataItems`. `rowCount` keeps that early return first, so a view that is not yet laid out still reports no rows, even while `metadataItems` is unset. When there are columns and the list is unset, both versions fail the same way when they dereference the list, so I am not quietly changing that either.

In `getView`, `columnsInRow` reads the remainder before it compares the position. Both are side-effect-free reads, so swapping their order changes nothing. `getView` is only reached when `getCount` is positive, which means `numOfColumn` is at least 1 there, so the modulo in `columnsInRow` never divides by zero.

On the host check, the present code evaluates `uri.getScheme().equals(baseURL.getScheme())` first and only then compares hosts. The new condition keeps that short-circuit order. A null scheme on the incoming URI therefore throws where it throws today. A null host on a non-file URI also still fails at `.equals`, under the same condition as before: `matchingHost` hands back `uri.getHost()` unchanged for anything that is not "file".

Dropping the dead geometry from `onMediaProcessed` cannot change what the method does. The only thing that could have happened there is the division by `numOfColumn + 1`. That would need `numOfColumn` to be -1, which requires a drawing width of at most the margin minus the cell side, a negative width. So no exception disappears with it either.

Here is a worked example. Take a 500-pixel-wide gallery where the cell side is 100 and the margin is 20, holding 10 photos. Today `getCount` computes (500-20)/100 = 4 columns, then 10/4 = 2 plus one for the remainder, so 3 rows. After the change, `columnCount` returns 4 and `rowCount(4)` returns 3. For row position 2, today's `getView` checks 2 == 3-1 and 10%4 = 2 > 0, so `max` is 2. `columnsInRow(2, 4)` gives the same 2. For row 1 both give 4. `columnSpace(4)` is (500-400)/5 = 20, the same `space` as before. So the margins still place columns at 20, 140, 260 and 380, and the minimum row height is still 120.

For the download path, take a finished URI with scheme "file" and a `baseURL` that also uses "file". Today `thumbnailHost` and `baseURLHost` are both overwritten to "localhost" and compare equal. With the new method, `matchingHost` returns "localhost" for both, so the match still succeeds. For an "http" URI whose host equals `baseURL`'s host, both versions compare the raw hosts. For an "http" URI against a "file" base, the scheme check fails first in both versions.

The explanatory comments move with the arithmetic. The worked 500-pixel example and the rounding explanation now sit on the helpers. The comments in `getView` that still refer to that example, such as the column start positions and the index 9 for row 2 column 1, remain true, because the values they describe do not change. The comment that used to point at "the example from getCount" goes away with the code it described.

Nothing public changes. `FileExplorerActivity` still inflates the view, sets the base URL and notificator, and calls `refresh`, and all of those keep their signatures. A test should pin the row arithmetic for a full and a partly filled last row, for example 8 and 10 photos at four columns. It should confirm that `getCount` is 0 for a width below cell plus margin. It should check that a click on the thumbnail tagged 9 still passes index 9 to the notificator, and that a file-scheme download still refreshes the matching visible thumbnail.

@@ -165,6 +165,79 @@
 	}
 	
 	/**
+	 * Side of one square grid cell in pixels; the thumbnail bitmap and its ImageView share it.
+	 */
+	private int cellSize()
+	{
+		return Setting.getScreenPixel(100);
+	}
+	
+	/**
+	 * Number of cells that fit this view's drawing width after the margin. With a 500-pixel
+	 * width, a cell size of 100 and a margin of 20, there are (500-20)/100 = 4 columns. A view
+	 * narrower than one cell plus margin, such as one not yet laid out, has no columns.
+	 */
+	private int columnCount()
+	{
+		Rect rect = new Rect();
+		getDrawingRect(rect);
+		int margin = Setting.getScreenPixel(20);
+		return (rect.width() - margin)/cellSize();
+	}
+	
+	/**
+	 * Leftover width split into equal gaps around and between the columns: (500 - 4*100)/5 = 20
+	 * pixels in the example from columnCount.
+	 */
+	private int columnSpace(int numOfColumn)
+	{
+		Rect rect = new Rect();
+		getDrawingRect(rect);
+		return (rect.width() - numOfColumn*cellSize())/(numOfColumn+1);
+	}
+	
+	/**
+	 * Rows are the item count divided by columns, rounded up: 10 photos in 4 columns give
+	 * 10/4 = 2 rows plus one for the remainder of 2, so 3 rows. No columns means no rows.
+	 */
+	private int rowCount(int numOfColumn)
+	{
+		if(numOfColumn == 0) return 0;
+		int h = metadataItems.size() / numOfColumn;
+		if (metadataItems.size() % numOfColumn > 0) h++;
+		return h;
+	}
+	
+	/**
+	 * The last row holds the remainder, unless the items fill it completely; with 10 photos in
+	 * 4 columns, the last row at position 2 gets 10%4 = 2 images.
+	 */
+	private int columnsInRow(int position, int numOfColumn)
+	{
+		int remainder = metadataItems.size() % numOfColumn;
+		if(position == rowCount(numOfColumn)-1 && remainder > 0) return remainder;
+		return numOfColumn;
+	}
+	
+	/**
+	 * The absolute photo index stored in a thumbnail's tag by getView, not the row position.
+	 */
+	private int thumbnailIndex(View imageView)
+	{
+		return Integer.valueOf(imageView.getTag().toString());
+	}
+	
+	/**
+	 * A file URI's host is replaced by localhost so that local files on both sides compare as
+	 * equal hosts.
+	 */
+	private static String matchingHost(Uri uri)
+	{
+		if ("file".equals(uri.getScheme())) return "localhost";
+		return uri.getHost();
+	}
+	
+	/**
 	 * Each list row is one grid row; getItem and getItemId return placeholders because rows are
 	 * built directly from metadataItems by position.
 	 */
@@ -182,9 +255,7 @@
 				}
 				else
 				{
-					// The tag is the absolute photo index set in getView, not the row position.
-					int index = Integer.valueOf(v.getTag().toString());
-					galleryView.showPhotoAt(index);
+					galleryView.showPhotoAt(galleryView.thumbnailIndex(v));
 				}
 			}
 		};
@@ -197,23 +268,7 @@
 		@Override
 		public int getCount() 
 		{
-			Rect rect = new Rect();
-			galleryView.getDrawingRect(rect);
-			int imgWidth = Setting.getScreenPixel(100);
-			int margin = Setting.getScreenPixel(20);
-			
-			int h = 0;
-			// Rows are the item count divided by columns, rounded up. With a 500-pixel width,
-			// imgWidth 100 and margin 20, there are (500-20)/100 = 4 columns, and 10 photos give
-			// 10/4 = 2 rows plus one for the remainder of 2, so 3 rows.
-			int numOfColumn = (rect.width() - margin)/imgWidth;
-			// A view narrower than one thumbnail plus margin, such as one not yet laid out, has no
-			// columns and shows no rows.
-			if(numOfColumn == 0) return 0;
-			h = galleryView.metadataItems.size() / numOfColumn;
-			if (galleryView.metadataItems.size() % numOfColumn > 0) h++;
-			
-			return h;
+			return galleryView.rowCount(galleryView.columnCount());
 		}
 
 		@Override
@@ -238,7 +293,7 @@
 			MediaMetadata metadata = galleryView.metadataItems.get(index);
             Uri uri = Setting.urlWithFullPath(galleryView.baseURL, metadata.getPath());
             String thumbnailPath = Setting.sharedInstance().getImageThumbnailPath(uri);
-            int imgWidth = Setting.getScreenPixel(100);
+            int imgWidth = galleryView.cellSize();
             Bitmap bmp = null;
             try {
 	            // check thumbnail file is existing
@@ -311,20 +366,10 @@
 			contentView.removeAllViews();
 			contentView.setBackgroundResource(R.color.color_list_view_background);
 
-			Rect rect = new Rect();
-			galleryView.getDrawingRect(rect);
-			int imgWidth = Setting.getScreenPixel(100);
-			int margin = Setting.getScreenPixel(20);
-			
-			int numOfColumn = (rect.width() - margin)/imgWidth;
-			// Leftover width is split into equal gaps around and between columns: (500 - 4*100)/5
-			// = 20 pixels in the example from getCount.
-			int space = (rect.width() - numOfColumn*imgWidth)/(numOfColumn+1);
-			
-			// With 10 photos in 4 columns, the last row at position 2 gets 10%4 = 2 images.
-			int max = numOfColumn;
-			// the last row holds the remainder, unless the items fill it completely
-			if(position == getCount()-1 && galleryView.metadataItems.size()%numOfColumn > 0) max = galleryView.metadataItems.size()%numOfColumn;
+			int imgWidth = galleryView.cellSize();
+			int numOfColumn = galleryView.columnCount();
+			int space = galleryView.columnSpace(numOfColumn);
+			int max = galleryView.columnsInRow(position, numOfColumn);
 			contentView.setMinimumHeight(imgWidth + space);
 			
 			for(int i = 0; i < max; i++)
@@ -394,26 +439,10 @@
     public void onMediaProcessed(Uri uri) {
         Setting.FileType fileType = Setting.detectFileType(uri.getPath());
         if (fileType==Setting.FileType.Picture) {
-            String thumbnailHost = uri.getHost();
-            String baseURLHost = baseURL.getHost();
-            // A file URI's host is replaced so that local files on both sides compare as equal
-            // hosts.
-            if ("file".equals(uri.getScheme())) {
-                thumbnailHost = "localhost";
-            }
-            if ("file".equals(baseURL.getScheme())) {
-                baseURLHost = "localhost";
-            }
             if (uri.getScheme().equals(baseURL.getScheme()) &&
-                    (thumbnailHost.equals(baseURLHost)))
+                    matchingHost(uri).equals(matchingHost(baseURL)))
             {
                 String imagePath = uri.getPath();
-                Rect rect = new Rect();
-                lstGallery.getDrawingRect(rect);
-                int imgWidth = Setting.getScreenPixel(100);
-                int margin = Setting.getScreenPixel(20);
-                int numOfColumn = (rect.width() - margin) / imgWidth;
-                int space = (rect.width() - numOfColumn * imgWidth) / (numOfColumn + 1);
                 // Find ImageView according to passed imagePath
                 int listViewCount = lstGallery.getChildCount();
                 for (int i = 0; i < listViewCount; i++) {
@@ -424,7 +453,7 @@
                             ImageView imageView = (ImageView)layout.getChildAt(j);
                             if (imageView != null) {
                                 // Check tag of ImageView
-                                int imageIndex = Integer.valueOf(imageView.getTag().toString());
+                                int imageIndex = thumbnailIndex(imageView);
                                 // Tags can outlive a shorter list after refresh, so indexes past
                                 // its end are skipped.
                                 if (imageIndex < metadataItems.size()) {
